The add-beneficiary tests can pass for the wrong reasons. The search helper returns whatever start the home screen recorded first, even one left over from before the search. It never checks that the add screen is what opened. It also leaves the number in the field, so searching the same number again only works if each test empties the field by hand first.

The refusal cases check only that the form is cleared. A blocked form, a refused account number or a wrong OTP must also leave the screen open with no result and the sender still without beneficiaries.

The `search()` helper types a number into the home screen's search field. It then polls `getNextStartedActivityForResult()` until something turns up and hands back that intent. The caller builds `AddBeneficiaryActivity` from whatever the intent is. Three things in this are weaker than they look.

First, the helper never clears recorded starts before it types. Robolectric keeps a queue of started activities, and each call takes the oldest one. If home recorded a start earlier, from its launch or from an earlier search whose intent nobody read, `search()` returns that stale intent. The test would then check the Type extra of the wrong search.

Second, nothing checks that the intent targets the add screen. `Robolectric.buildActivity(AddBeneficiaryActivity.class, started)` accepts any intent. If the search opened some other screen for a result, the test would build the add screen from its extras and carry on.

Third, the helper only ever sets the text. The sender-registration test knows this: before searching "9876511111" a second time, it empties the field by hand. Its comment explains that the same number must be typed afresh into an empty field. That knowledge belongs in the helper, not in each test that searches twice. I need to search repeatedly in the refusal checks below, so the helper should empty the field itself.

So `search()` first types an empty string into `R.id.editNumber`. The first test already does this by hand, so the home screen evidently tolerates an empty search. It then drains the queue of starts for a result until the next one is null, and only then types the number and waits. Once the wait returns, it asserts that the intent's component class name is `AddBeneficiaryActivity`. The polling lambda and its comment stay as they are and remain true.

I drain the queue rather than compare against a remembered count because the shadow only offers "take the next one". Draining is the simplest way to make "the next start" mean "the start this search caused". The manual emptying in the first test goes away, and its comments are folded into one comment about typing the same number afresh. The header comment describing `search()` is updated to say it empties the field and captures the add screen.

The refusal cases have a bigger gap. `refusalsShowTheReasonAndClearTheForm` waits for the refusal dialog and calls `assertFormEmpty`, and that is all. A form can be cleared while the beneficiary is still stored, or while the screen finishes and hands a result back. Either would be a real failure of the refusal, and the test would miss it.

The wrong-OTP half matters most. The server issues an OTP such as "4821", the test submits "48210", and the dialog says "Invalid OTP". Today nothing shows that the server kept the beneficiary out.

The file already has a way to observe this. The search opens the add screen with Type "Benif" for a sender with no beneficiaries. The success test shows that once a beneficiary exists, home lists it instead. So after a refusal I search "9876500002" again and expect Type "Benif". Under the present lines, a server that wrongly accepted "48210" would still pass the refusal test. Under the new lines, the search would probably list "Ravi Kumar" and start no add screen, so the wait for the add screen would fail.

I wrap this in one instance helper, since it calls `search()`, named `assertNothingAdded(add, sender)`. It asserts three things. The add screen is not finishing. Its result code is still `Activity.RESULT_CANCELED`, the default an activity has until a result is set. Its result intent is null. It then runs the search check. Pinning the result is the counterpart of the success test, which asserts `RESULT_OK` and a `SenderNo` extra. A refusal should leave both untouched. `assertFalse` becomes a new static import.

I call the helper after both refusals: the account number "12345678A" rejected at verification, and the wrong OTP. I also call it at the end of `beneficiaryFormIsCheckedInOrder`, after the "Please select Bank or Enter Correct IFSC" toast. That test currently proves only that `server.otp()` is still null. A null OTP means no OTP was issued, not that nothing was added, so the extra check sharpens that case too. The existing assertions all stay, including the field errors in order, the toast text and the null OTP.

There are a few edge cases. After the first refusal in the refusal test, home's field still holds "9876500002". The new search empties it before retyping, which is exactly what the helper now guarantees. The add activity under test is not rebuilt from the new intent. The intent is consumed only to prove the sender still has no beneficiaries, and the test goes on with the same `add` instance, whose form has been cleared and refilled as before.

If the app wires a refusal's dialog button to finish the screen, `isFinishing()` would catch that. The dialogs here are only awaited, not clicked, so a finish would have to come from the refusal itself. That would be a bug worth failing on.

What the tests should pin down is now clear. A search returns only the add-screen intent it caused itself. Searching the same number twice needs no manual step. Every refusal leaves the sender with no beneficiaries, the screen open and no result.

@@ -1,10 +1,11 @@
 /*
  * Drives the home search into AddBeneficiaryActivity and through its forms against the reset shop
- * server. search() types a number on the home screen and captures the intent started for a result;
- * its Type extra selects the form. The add screen is then built from that intent, since
+ * server. search() empties the home search, types a number and captures the add screen it starts
+ * for a result; its Type extra selects the form. The add screen is then built from that intent, since
  * Robolectric only records started activities. Tests cover sender registration, bank suggestions
  * that fill the IFSC, account verification, adding a beneficiary with an OTP read back from the
- * server, the order of field checks, and refusals that clear the form.
+ * server, the order of field checks, and refusals that clear the form, set no result and leave the
+ * sender without beneficiaries.
  */
 package in.syvavia.moneyTransfer.addBeneficiary;
 
@@ -12,6 +13,7 @@
 import static in.syvavia.AppTestSupport.waitFor;
 import static in.syvavia.AppTestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,8 @@
         // A successful registration clears the form.
         assertEquals("", first.getText().toString());
 
-        // The sender is known now: the search finds it without beneficiaries.
-        type(home, R.id.editNumber, "");
-        // The search field is emptied first, so the same number is then typed afresh into an empty
-        // field.
+        // The sender is known now: the search, typing the same number afresh, finds it without
+        // beneficiaries.
         assertEquals("Benif", search("9876511111").getStringExtra("Type"));
     }
 
@@ -156,6 +156,8 @@
         assertEquals("Please select Bank or Enter Correct IFSC", ShadowToast.getTextOfLatestToast());
         // No OTP has been issued since the reset, so nothing was sent to the server.
         assertNull(server.otp());
+        // A form stopped by its checks adds nothing either.
+        assertNothingAdded(add, "9876500002");
     }
 
     @Test
@@ -168,6 +170,7 @@
         add.findViewById(R.id.btnVerify).performClick();
         waitForDialog("Please enter valid A/C Number");
         assertFormEmpty(add);
+        assertNothingAdded(add, "9876500002");
 
         type(add, R.id.editIFSC, "NFBK0001234");
         fill(add, "Ravi", "Kumar", "123456789");
@@ -176,10 +179,22 @@
         submitOtp("0");
         waitForDialog("Invalid OTP");
         assertFormEmpty(add);
-    }
-
-    /** Types the number into the search and returns the intent of the add screen it opens. */
+        // A wrong OTP must keep the beneficiary out, not only clear the form.
+        assertNothingAdded(add, "9876500002");
+    }
+
+    /**
+     * Empties the search, types the number into it and returns the intent of the add screen it
+     * opens.
+     */
     private Intent search(String number) {
+        // Emptying first lets a number already in the field be typed afresh.
+        type(home, R.id.editNumber, "");
+        // Starts recorded before this search are dropped, so an earlier one cannot stand in for the
+        // add screen this search opens.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // Each call consumes one recorded start.
+        }
         type(home, R.id.editNumber, number);
         Intent[] started = new Intent[1];
         waitFor("the add screen", () -> {
@@ -189,7 +204,18 @@
             started[0] = next == null ? null : next.intent;
             return next != null;
         });
+        // The search must have opened the add screen itself, not some other screen.
+        assertEquals(AddBeneficiaryActivity.class.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** Checks that a refusal keeps the add screen open without a result and adds no beneficiary. */
+    private void assertNothingAdded(Activity add, String sender) {
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getResultIntent());
+        // The sender still has no beneficiaries, so the search opens the add screen again.
+        assertEquals("Benif", search(sender).getStringExtra("Type"));
     }
 
     /** Enters the OTP the server issued, with the given digits appended (a wrong one), once asked. */
